When a file's last line has no trailing newline, the reader throws EOFException and silently drops that line's bytes. Callers that read files written by tools which omit the final newline therefore lose real data. I want a way to build the reader so that such a final line is returned like any other line. The current strict behaviour must stay the default.

Today readLine has two paths. The fast path returns a line when a newline byte (10) sits between pos and end in the current buffer. Otherwise the slow path copies the buffered bytes into a LineTrimmingStream and refills the buffer, repeating until it finds a newline. If the refill read returns -1 partway through, it throws EOFException, and the bytes gathered in out are thrown away. The comment there even states that a final line with no newline is never returned. That is a sound strict contract for a journal-like format. For ordinary text files, though, it means the last line is unreachable whenever the writer skipped the trailing newline.

I want this as an opt-in choice made when the reader is built, not a change to the default. The stream and charset fields are final and already fixed in the constructor, so a final boolean field fits that style. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. Every current caller, and the LineTrimmingStream that only reads owner.charset, keeps exactly today's behaviour and exceptions. The validation stays in one place: null charset leads to throw null, and a non-UTF-8 charset warns first and then throws null. A per-call parameter on readLine would also work, but it lets callers mix policies on one stream. A reader-wide setting is simpler to reason about.

The change itself sits where the slow path handles read == -1. With the flag set, it returns out.toString() instead of throwing. The fast path's own EOF check stays as it is. Reaching it means pos >= end with nothing buffered, so no partial line exists and EOFException is still the right answer. The state after a partial return is already right. end was set to -1 just before the read, so on the next call pos >= end holds, the refill sees -1 and throws EOFException. Callers get the last line once and then the usual end signal. The returned string goes through the same out.toString() as a normal slow-path line, so it is probably trimmed the same way. A trailing \r before EOF is then probably handled like one before a newline, which still needs checking in LineTrimmingStream. The partial line cannot be empty here. Entering the slow path means at least one unterminated byte was buffered, because FileInputStream.read never returns 0 for a non-empty buffer.

For a file holding "abc", the first call today refills to end = 3, finds no 10, moves "abc" into out, gets -1, and throws EOFException, so "abc" is lost. With the flag it returns "abc", and a second call throws EOFException. For "x\ny", both modes return "x" first through the fast path. The second call finds no newline in "y" and ends in the slow path's EOF check, which throws today and returns "y" with the flag.

Tests should cover both modes on "abc" and "x\ny". They should check that a file ending exactly in "\n" still throws on the call after its last line in both modes. They should also check that the two-argument constructor still rejects a null or non-UTF-8 charset. I also fix the slow-path comment so it describes both outcomes.

@@ -20,8 +20,15 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // When true, a last line that the stream ends without a newline is returned instead of being
+    // discarded with an EOFException.
+    public final boolean returnPartialLastLine;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    public LineReader(FileInputStream stream, Charset charset, boolean returnPartialLastLine) {
         // A null charset, or any charset other than UTF-8, ends in throw null, which raises a
         // NullPointerException. A warning is reported first for a wrong encoding.
         if (charset != null) {
@@ -32,6 +39,7 @@
             this.stream = stream;
             this.charset = charset;
             this.buffer = new byte[8192];
+            this.returnPartialLastLine = returnPartialLastLine;
             return;
         }
         throw null;
@@ -92,9 +100,13 @@
                 byte[] next = this.buffer;
                 int read = input.read(next, 0, next.length);
                 // If the stream ends partway through a line, the partial bytes are discarded and
-                // EOFException is thrown. A final line with no newline is therefore never
-                // returned.
+                // EOFException is thrown, unless returnPartialLastLine is set. In that case the
+                // bytes gathered so far are returned as the last line. end stays -1, so the next
+                // call sees pos >= end, refills, and throws EOFException.
                 if (read == -1) {
+                    if (this.returnPartialLastLine) {
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
